An excluded path can only be given as a single name, compared with the last segment of the request URL. Excluding "time" therefore drops every endpoint ending in that name, and an entry such as "market/time" matches nothing. Entries should be able to span several segments, and a leading slash should mean the whole path. Single-name entries must keep working as they do now.

At the moment shouldTrack first rejects methods that are not in trackedMethods, then takes httUrl.pathSegments.last() and asks whether excludedPaths contains that one string. OkHttp splits the path at slashes, so an entry with a slash in it practically never equals a last segment. Whoever configures the exclusions can only choose between a bare name, which covers every endpoint ending in it, and no exclusion at all. An entry like "market/time" is accepted silently and has no effect.

I want to keep excludedPaths as a plain list of strings and give meaning to the slash inside an entry. A second constructor parameter for longer paths would also work, but it would split one concept over two lists. Matching the entry against the encoded path with endsWith is tempting and wrong: "market/time" would then also match a path ending in "supermarket/time". Comparing lists of segments avoids that, and it keeps working on the same decoded pathSegments as today. An entry without a leading slash is compared with the same number of trailing segments, while an entry with a leading slash must equal the complete path.

Take the paths /api/market/time and /api/account/time, a method that passes the trackedMethods check, and excludedPaths holding only "market/time". Under the present lines the last segment is "time" in both cases, the list does not contain it, and shouldTrack returns true twice. Under the new lines the last two segments of the first path are "market" and "time", which equal the split entry, so the result is false. The second path ends in "account" and "time", so it stays tracked. With the entry "time", both paths are excluded before and after.

The plain comparison with the last segment stays as the first check in the helper, so anything excluded today remains excluded, including the odd case of a decoded last segment that itself contains a slash. An entry longer than the path cannot match, because takeLast then returns the whole shorter list and the two lists differ in size. The entry "/" becomes a single empty segment and matches only the root URL, whose pathSegments is also one empty string. A trailing slash in the URL still counts as an extra empty segment, so "market/time" does not cover /api/market/time/, just as "time" does not cover it now.

What a caller can notice is that entries containing a slash start to take effect, so the list passed at construction should be checked for any that have been idle until now. FailoverInterceptor asks shouldTrack with the request's URL and method, and that signature stays the same. The header comment speaks only of the last path segment and has to be corrected. Tests should pin down the single name, the two-segment entry against both example paths, "/time" matching /time but not /api/time, the "supermarket" near miss, and "/" against the root URL.

@@ -1,7 +1,8 @@
 /*
  * Counts request failures per host and keeps a timer running while the active host differs from
- * the first entry in hostExtensions. shouldTrack filters requests by method name and by the last
- * path segment. recordFailure grows failureCount only for failures that arrive close together on
+ * the first entry in hostExtensions. shouldTrack filters requests by method name and by the
+ * excludedPaths entries, which name a last path segment, several trailing segments or a whole
+ * path. recordFailure grows failureCount only for failures that arrive close together on
  * currentHost and otherwise drops it to 0. recordFailure and resetFailures lock on the instance,
  * and their fields are exposed with @JvmField so other classes can read them. A connectivity
  * callback is registered at construction.
@@ -77,12 +78,28 @@
         }
     }
 
+    /**
+     * False for methods that are not tracked and for URLs covered by an excludedPaths entry:
+     * "time" covers every path whose last segment is "time", "market/time" every path ending in
+     * these two segments, and "/market/time" only that exact path.
+     */
     fun shouldTrack(httUrl: HttpUrl, method: String): Boolean {
         if (!trackedMethods.contains(method.lowercase()))
             return false
+        val segments = httUrl.pathSegments
+        return excludedPaths.none { matchesPath(it, segments) }
+    }
+
+    // Compares whole segments, so "market/time" does not cover "supermarket/time".
+    private fun matchesPath(entry: String, segments: List<String>): Boolean {
         // With OkHttp a root URL has one empty segment, so last() yields "".
-        val lastSegment = httUrl.pathSegments.last()
-        return !excludedPaths.contains(lastSegment)
+        if (entry == segments.last())
+            return true
+        if (entry.startsWith("/"))
+            return entry.substring(1).split('/') == segments
+        val entrySegments = entry.split('/')
+        // For an entry longer than the path, takeLast returns the whole path and the sizes differ.
+        return segments.takeLast(entrySegments.size) == entrySegments
     }
 
     // Posts the runnable to the handler's thread on every timer tick
